The start screen handles its interstitial badly. On a button press the chosen screen is started first and the ad is shown afterwards, so the ad lands on top of the screen the user just opened. It is also offered again on every resume, including after closing the ad itself. Once one interstitial has been shown, no new one is ever requested, so no further ad appears for the rest of the session. Each button should show a ready ad before its screen, open that screen when the ad is dismissed, and have a fresh ad loading for the next press.

Right now every button case in onClick calls startActivity with its intent and then immediately calls showInterstitial. That helper checks mInterstitialAd.isLoaded() and, if true, calls show(). The order is backwards. The target activity is already on its way up when the ad is asked to appear, so the ad covers the new screen instead of coming between the press and the screen. When the user closes the ad, they land on whatever was started, which hides the fact that the ad was tied to the button at all.

The second problem is that the interstitial is requested exactly once, in onCreate. An InterstitialAd can only be shown once per load: after show() it reports isLoaded() as false until loadAd is called again. Nothing in the class calls loadAd a second time. So the first press after the ad loads consumes it, and every later press and every later onResume finds isLoaded() false and quietly skips the ad for the whole life of the activity.

The third problem is onResume. It also calls showInterstitial, and its comment admits that an ad can appear both on the click and again on return. With the single load that rarely happens in practice, but once ads are reloaded it would mean one ad on the press and another as soon as the user comes back. Closing an interstitial also resumes this activity, so an ad could follow an ad.

Take a concrete case. Suppose the ad has loaded and the user taps recent. Today PanoramaMainActivity is started, then show() runs and the ad appears over it. After the ad closes, the user sees the recent list. They go back, onResume runs, isLoaded() is false, and nothing happens. Then they tap saved. PanoramaSavedStories opens with no ad, and no ad ever appears again. With the fix, tapping recent calls show() and remembers the recent intent without starting it. When the ad is closed, the listener starts PanoramaMainActivity and asks for a new interstitial. Going back shows no ad on resume. Tapping saved after the new ad has loaded shows that ad first and then opens the saved list.

To get that, I need to know when the ad is dismissed, and the library gives this through AdListener.onAdClosed. I will register an anonymous AdListener in onCreate, which needs one new import from the same ads package already in use. The listener takes the remembered intent, clears the field and starts it if it is non-null. It then always requests a new ad, because the one just closed is spent. The remembered intent lives in a new private field, pendingLaunch. It is only set at the moment show() is called, so a stale value cannot survive into a later press.

The loading code in onCreate moves into a small private requestNewInterstitial method. That way the first load and every reload build the AdRequest the same way. onCreate calls it once after setting the listener, so the listener is in place before any load can finish.

showInterstitial becomes openWithInterstitial, which takes the intent to open. If isLoaded() is true, it stores the intent and shows the ad. Otherwise it calls startActivity directly, so presses made before the first ad has loaded, or after a failed load, open their screen exactly as they do today. The four cases in onClick, including the ACTION_VIEW intent for the store page, then each pass their intent to this method instead of starting it themselves. The intents, their targets and the store URI stay exactly as they are.

I considered keeping startActivity before show and only adding the reload. That would fix the "only one ad ever" part but keep the ad covering the opened screen. I also considered keeping the show in onResume with a flag to skip it right after an ad. That keeps a second trigger that is not tied to any user action and needs bookkeeping to avoid showing an ad after an ad. Tying ads to button presses alone is simpler and removes the double-ad case entirely. So onResume keeps only super.onResume() and a comment saying why no ad is shown there, and the file header comment is rewritten to describe the new flow instead of "tried on every resume and after every button launch".

There are some edge cases. If the ad fails to load, isLoaded() stays false and presses open screens directly. No retry is added, which matches today's behaviour after a failed load. If onAdClosed ever fires with no pending intent, it starts nothing and only reloads. While the ad is on screen it covers this activity, so a second button press cannot overwrite pendingLaunch. If the activity is recreated while the ad is showing, the pending intent belongs to the old instance and is probably lost. That is acceptable for a start screen, because the user can simply press again.

Existing usage keeps working. The splash screen starts this activity with a plain explicit intent, and the Robolectric test sets it up through the normal lifecycle. onCreate still finds the views and loads the banner, and onResume no longer touches the ad. Nothing public is renamed. findByID and the view fields stay as they are.

A test should pin down that, with no interstitial loaded, pressing each button starts the expected activity or the ACTION_VIEW intent at once, checked through the shadow application's next started activity. A second test should check that resuming the activity starts nothing and shows no ad. If the test setup can fake a loaded ad, a third test should check that a press starts nothing until the listener's onAdClosed runs, and that the recorded intent is started then.

@@ -1,8 +1,9 @@
 /*
  * Start screen with four image buttons. They open the recent-status list, the saved list, the
  * how-to screen, or an external store page through ACTION_VIEW. On creation it loads a banner ad
- * and requests an interstitial. The interstitial is tried on every resume and after every button
- * launch, but it is shown only once loading has finished, so launches before that happen without
+ * and requests an interstitial. When a button is pressed and an interstitial has finished loading,
+ * the ad is shown first and the chosen screen opens once the ad is closed; a fresh interstitial is
+ * then requested for the next press. Launches while no ad is loaded happen straight away without
  * an ad.
  */
 package com.lorberen.statusdownloader;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +25,7 @@
     private AdView adView;
     ImageView recent,saved,how_to,moreapps;
     InterstitialAd mInterstitialAd;
+    private Intent pendingLaunch;
 
 
     @Override
@@ -40,6 +43,23 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad has been dismissed: open the screen the user asked for, then load the
+                // next interstitial, since one that has been shown cannot be shown again.
+                Intent next = pendingLaunch;
+                pendingLaunch = null;
+                if (next != null) {
+                    startActivity(next);
+                }
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    private void requestNewInterstitial(){
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
     }
@@ -62,17 +82,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume also happens when the user returns from any launched screen, so an interstitial
-        // can appear both on the click and again on return.
-        showInterstitial();
+        // No ad is shown here: resume also happens when the user returns from a launched screen
+        // or closes an interstitial, and ads belong to button presses only.
     }
 
-    private void showInterstitial(){
-        // isLoaded stays false until the request made in onCreate completes, so show is skipped
-        // rather than attempted early.
+    private void openWithInterstitial(Intent intent){
+        // isLoaded stays false until a request has completed, so without a ready ad the screen
+        // opens at once. With one, the screen is opened when the ad is closed.
         if(mInterstitialAd.isLoaded())
         {
+            pendingLaunch = intent;
             mInterstitialAd.show();
+        }
+        else
+        {
+            startActivity(intent);
         }
     }
 
@@ -81,27 +105,23 @@
         switch (view.getId()) {
             case R.id.recent:
                 Intent recent = new Intent(PanoramaStatusStart.this, PanoramaMainActivity.class);
-                startActivity(recent);
-                showInterstitial();
+                openWithInterstitial(recent);
                 break;
             case R.id.saved:
                 Intent saved = new Intent(PanoramaStatusStart.this, PanoramaSavedStories.class);
-                startActivity(saved);
-                showInterstitial();
+                openWithInterstitial(saved);
 
                 break;
             case R.id.how_to:
                 Intent how_to = new Intent(PanoramaStatusStart.this, PanoramaHowtouse.class);
-                startActivity(how_to);
-                showInterstitial();
+                openWithInterstitial(how_to);
 
                 break;
             case R.id.moreapps:
                 // An implicit view intent, so the system picks whichever installed app handles the
                 // URI.
                 Intent moreapps = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                startActivity(moreapps);
-                showInterstitial();
+                openWithInterstitial(moreapps);
 
                 break;
         }
